The main screen breaks whenever Android recreates it, for example after a rotation or after the process is killed in the background and the user returns. The tab fragments the system restores are forgotten, fresh copies are stacked on top of them in the same container, and the screen always jumps back to the article tab no matter which tab the user was on. After recreation, the previously added tab fragments should be reused rather than duplicated, and the tab the user had open should come back. Restoring a tab should not count as a tab click in the statistics.

Today each tab fragment is created lazily in changetab through its CreateInstance call and cached in a field. It is added to main_container with transaction.add(R.id.main_container, temp) and no tag. The fields mWeddingFragment, mSpaceFragment, mBusinessFragment and mUserFragment live only as long as the activity instance. mCurrentTab starts out null. initViews always ends with tab_article.performClick(), so every onCreate selects the article tab.

That is fine on a cold start, but onCreate also runs when the system recreates the activity, and then savedInstanceState is not null. By the time super.onCreate returns, the support FragmentManager has already put back every fragment that was added before, with its hidden or shown state. The new activity instance knows nothing about them because its fields are all null. Nothing in the current code ever looks at savedInstanceState.

Take a user who is on the space tab and has visited the article tab before. After a rotation, the manager restores a shown TabSpaceFragment and a hidden TabWeddingFragment. onCreate then clicks the article tab. mWeddingFragment is null, so a second TabWeddingFragment is created and added, and mCurrentTab is null, so nothing is hidden. The screen now shows the restored space fragment and the new wedding fragment stacked on top of each other. If the user taps the space tab afterwards, a third fragment is added, and the restored ones are never hidden again because nothing refers to them. On top of that, the user lands on the article tab instead of the space tab.

The cause is that restored fragments cannot be found again, and the selected tab is not remembered. So the fix has two halves. I give every tab fragment a fixed tag when it is added, and I look those tags up with findFragmentByTag when savedInstanceState is present. I also keep the id of the selected tab button and write it to the bundle in onSaveInstanceState, so onCreate can select that button again.

I considered not keeping the fragments at all: removing every restored fragment on recreation and building fresh ones. That throws away the state each fragment saved for itself, such as scroll positions and loaded lists. That runs against what the class is built for, since its whole approach is to hide and show fragments so their views and state survive. Another option is to pass null to super.onCreate so nothing is restored, but that also discards view state for the tab buttons and everything else. Reusing by tag fits the existing design best.

Once the fragments are found, they have to be hidden before a tab is shown. changetab only hides mCurrentTab, and on a restored instance that field is null. The obvious idea is to set mCurrentTab to the restored fragment, but that fails: changetab would then see temp == mCurrentTab for that tab and call onTabDoubleClick instead of showing it. So the restore step assigns the fields, hides every restored fragment that isAdded in one transaction, and leaves mCurrentTab null. The following changetab then shows the chosen fragment. It skips the add because temp.isAdded() is already true, and sets mCurrentTab as usual. Hiding a fragment that was already hidden is harmless.

Both transactions use commitAllowingStateLoss, like the existing code. They run in order on the same manager, so the hide is applied before the show.

Selecting the restored tab should not go through performClick. That would route through tabClick, and changetab would fire MHLStat events such as "home_tab_area_click" for a click the user never made. So changetab gets a second argument that says whether the switch came from a click. The listener passes true, and the three MHLStat.onEvent calls run only in that case. For the restore path, initViews sets the button checked and calls changetab with false.

When there is no saved tab, initViews still calls tab_article.performClick(). A cold start therefore behaves exactly as before: the article tab is selected through the listener, and the article case logs no event, just as it does now. changetab is private, so changing its signature affects no other class. openMainActivity, getLayoutId, the key handling and the update check stay untouched.

initViews needs the saved id, so it takes it as a parameter. onCreate passes View.NO_ID when there is no bundle, or when the bundle lacks the key. A small lookup maps the id to one of the four buttons by switching on the same R.id constants that changetab already uses. Any other value yields null and falls back to the article tab, so a missing or unexpected value can never leave the screen empty. The selected id is recorded in changetab's else branch next to mCurrentTab = temp, so it only changes when a tab is actually switched in.

findFragmentByTag returns a plain support Fragment. Each lookup checks instanceof against the concrete tab class before casting, so an unrelated fragment under the same tag cannot cause a ClassCastException. That needs an import of android.support.v4.app.Fragment. The tags and the bundle key are private constants. They only ever live in the saved-state bundle of a recreated instance, so no server, preference or persisted format depends on them.

There is one subtle interaction with commitAllowingStateLoss. If a switch happens after onSaveInstanceState has already run, the saved id is the older one. But the fragment transaction that would go with the newer id is the one that may be lost, so the restored tab and the restored fragments still agree. The existing comment about losing the change on restore stays accurate.

Several comments need updating. The class header says onCreate opens the article tab by simulating a click; it should say that a recreated instance instead gets its previous fragments and tab back. The comment in changetab's switch must say that the click events are logged only for real clicks. The comment before the add should mention the tag.

A test should recreate the activity with the space tab selected, for instance with an activity scenario and recreate(). It should then check three things: main_container holds exactly one fragment per visited tab, only the space fragment is visible and the space button is checked, and no "home_tab_area_click" event is logged by the recreation. A second case should start cold and confirm that the article tab is shown through the click path. A third should call onCreate with a bundle whose stored id matches no tab and confirm the article tab is shown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, each a fragment that is created on first use and then shown or
  * hidden rather than replaced. onCreate logs an open event, marks the application as started and
- * wires the tab buttons. It then opens the article tab by simulating a click, fetches two
- * configuration lists and asks for version info. A version reply with status 0 can lead to an
+ * wires the tab buttons. It then opens the article tab by simulating a click, or, when the
+ * activity is recreated, takes back the fragments the system restored and reselects the tab that
+ * was open. It fetches two configuration lists and asks for version info. A version reply with
+ * status 0 can lead to an
  * update dialog, forced or dismissable depending on is_force. The started flag set here and
  * cleared in onDestroy lets openMainActivity skip launching another instance, and back must be
  * pressed twice within a second to exit.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -42,6 +45,15 @@
 public class MainActivity extends BaseFragmentActivity {
 
     public static final String TAG = "MainActivity";
+    /**
+     * Key under which the id of the selected tab button is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Tags the tab fragments are added under, so restored fragments can be found again.
+    private static final String TAG_WEDDING = "main_tab_wedding";
+    private static final String TAG_SPACE = "main_tab_space";
+    private static final String TAG_BUSINESS = "main_tab_business";
+    private static final String TAG_USER = "main_tab_user";
     private RadioButton tab_article;
     private RadioButton tab_space;
     private RadioButton tab_seller;
@@ -60,6 +72,10 @@
      * hide step that time.
      */
     private MainTabFragment mCurrentTab;
+    /**
+     * Id of the tab button whose fragment is shown, saved so a recreated activity reopens it.
+     */
+    private int mCurrentTabId = View.NO_ID;
 
     // 处理事件
     private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -68,7 +84,7 @@
             // The listener acts only on RadioButton sources, which guards the cast.
             if(v instanceof RadioButton) {
                 Logger.e(TAG,"点击的Tab是"+((RadioButton)v).getText());
-                changetab((RadioButton)v);
+                changetab((RadioButton)v, true);
             }
         }
     };
@@ -87,8 +103,14 @@
         // The manager must be set before initViews, because initViews performs a click that runs
         // changetab and begins a transaction on it.
         mFragmentManager = getSupportFragmentManager();
+        // 系统重建时，找回已恢复的Tab和之前选中的Tab
+        int restoredTabId = View.NO_ID;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            restoredTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID);
+        }
         // 初始化视图
-        initViews();
+        initViews(restoredTabId);
 
         // 拉取一次全局配置
         // 空间标签
@@ -177,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的Tab，重建时恢复
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing the flag lets a later openMainActivity call start this activity again.
         super.onDestroy();
@@ -202,7 +231,7 @@
     /**
      * 初始化视图
      */
-    private void initViews() {
+    private void initViews(int restoredTabId) {
         // button
         tab_mine = (RadioButton) findViewById(R.id.tab_mine);
         tab_article = (RadioButton) findViewById(R.id.tab_article);
@@ -217,47 +246,122 @@
         // 设置字体
         tab_mine.setTypeface(BaseApplication.getInstance().getFont_fz());
 
-        // 默认选择婚礼文章
-        tab_article.performClick();
+        // 重建时恢复之前选中的Tab，不算作点击
+        RadioButton restored = findTabButton(restoredTabId);
+        if (restored != null) {
+            restored.setChecked(true);
+            changetab(restored, false);
+        } else {
+            // 默认选择婚礼文章
+            tab_article.performClick();
+        }
+    }
+
+    /**
+     * 根据id找到对应的Tab按钮，找不到返回null
+     */
+    private RadioButton findTabButton(int tabId) {
+        switch (tabId) {
+            case R.id.tab_article:
+                return tab_article;
+            case R.id.tab_space:
+                return tab_space;
+            case R.id.tab_seller:
+                return tab_seller;
+            case R.id.tab_mine:
+                return tab_mine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 系统重建Activity时，FragmentManager已经把之前添加的Tab恢复了，
+     * 这里按tag找回它们并全部隐藏，避免重复添加叠在一起
+     */
+    private void restoreTabFragments() {
+        Fragment fragment = mFragmentManager.findFragmentByTag(TAG_WEDDING);
+        if (fragment instanceof TabWeddingFragment) {
+            mWeddingFragment = (TabWeddingFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_SPACE);
+        if (fragment instanceof TabSpaceFragment) {
+            mSpaceFragment = (TabSpaceFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_BUSINESS);
+        if (fragment instanceof TabBusinessFragment) {
+            mBusinessFragment = (TabBusinessFragment) fragment;
+        }
+        fragment = mFragmentManager.findFragmentByTag(TAG_USER);
+        if (fragment instanceof TabUserFragment) {
+            mUserFragment = (TabUserFragment) fragment;
+        }
+
+        // mCurrentTab stays null, so the following changetab shows the chosen tab instead of
+        // treating it as a double click.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        hideIfAdded(transaction, mWeddingFragment);
+        hideIfAdded(transaction, mSpaceFragment);
+        hideIfAdded(transaction, mBusinessFragment);
+        hideIfAdded(transaction, mUserFragment);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, MainTabFragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     /**
      * 切换tab,
      * 只需要隐藏或者显示相应的fragment就可以了
      */
-    private void changetab(RadioButton radioButton) {
+    private void changetab(RadioButton radioButton, boolean countClick) {
         MainTabFragment temp = null;
+        String tag = null;
         switch (radioButton.getId()) {
-            // Each case builds its fragment through CreateInstance only on first use and caches it
-            // in its field; three cases also log a tab-click event.
+            // Each case builds its fragment through CreateInstance only on first use, caches it
+            // in its field and names the tag it is added under; three cases also log a tab-click
+            // event, but only when the switch comes from a click rather than from restoring state.
             case R.id.tab_article:// 婚礼文章
                 if(mWeddingFragment == null) {
                     mWeddingFragment = TabWeddingFragment.CreateInstance();
                 }
                 temp = mWeddingFragment;
+                tag = TAG_WEDDING;
                 break;
             case R.id.tab_space:// 找空间
                 if(mSpaceFragment == null) {
                     mSpaceFragment = TabSpaceFragment.CreateInstance();
                 }
                 temp = mSpaceFragment;
-                // 添加空间统计item
-                MHLStat.onEvent("home_tab_area_click");
+                tag = TAG_SPACE;
+                if (countClick) {
+                    // 添加空间统计item
+                    MHLStat.onEvent("home_tab_area_click");
+                }
                 break;
             case R.id.tab_seller:// 商家
                 if(mBusinessFragment == null) {
                     mBusinessFragment = TabBusinessFragment.CreateInstance();
                 }
-                // 添加商家统计item
-                MHLStat.onEvent("home_tab_seller_click");
+                if (countClick) {
+                    // 添加商家统计item
+                    MHLStat.onEvent("home_tab_seller_click");
+                }
                 temp = mBusinessFragment;
+                tag = TAG_BUSINESS;
                 break;
             case R.id.tab_mine:// 我的
                 if(mUserFragment == null) {
                     mUserFragment =  TabUserFragment.CreateInstance();
                 }
                 temp = mUserFragment;
-                MHLStat.onEvent("home_tab_my_click");
+                tag = TAG_USER;
+                if (countClick) {
+                    MHLStat.onEvent("home_tab_my_click");
+                }
                 break;
         }
 
@@ -278,14 +382,15 @@
             // A fragment is added to main_container only once. Later switches just show it, so its
             // views and state survive while hidden.
             if(!temp.isAdded()) {
-                // 添加一个显示
-                transaction.add(R.id.main_container, temp);
+                // 添加一个显示，tag用于重建时找回
+                transaction.add(R.id.main_container, temp, tag);
             }
             transaction.show(temp);
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved. The cost is that the change can be lost if that state is restored.
             transaction.commitAllowingStateLoss();
             mCurrentTab = temp;
+            mCurrentTabId = radioButton.getId();
         }
     }
 
